The game-over screen lists the stored top five, but after a game the player cannot tell whether this score made the list or where it landed. Only a new first place gets any sign, through the BestScore image. A score that enters at second to fifth place looks exactly like one that missed the list. The row where this game's score was placed should stand out in the top-five list, for every position from first to fifth. Nothing should stand out when the score ranks below fifth. This feedback matters most for players who rarely reach first place.

Today the ranking update in onDraw runs only when "flag_r" is 1. It compares the score against rank1 to rank5 in a chain of branches, shifts the lower entries down and writes the score into its slot. The top branch, score >= rank1, is the only one that leaves a trace for the drawing code: it sets bs_flag, and the BestScore image is drawn only when bs_flag is true. The other four branches shift values and leave nothing behind. The five rank lines are then drawn with identical drawText calls, one paint and one colour, so a fresh entry at third place looks the same as an old one.

The chain already knows the landing position. Each branch matches exactly one slot. So the information exists for one moment, inside the flag_r block, and is lost. It cannot be worked out again later by comparing score with the ranks, because ties are common. A score of 300 with an old 300 already at third goes in at third. Afterwards the list holds 300 at both third and fourth, and nothing in the stored values says which one is new. Keeping the position as it is decided is the only reliable way.

I mirror bs_flag and keep a public int field, rank_in. It is 0 when the score did not enter the list, and 1 to 5 for the slot it took. I set it inside each branch, next to the assignment that places score. I also set it to 0 at the start of the update, so a second update on the same instance cannot keep a stale position. When no branch matches, the score is below rank5 and rank_in stays 0. I extend the existing comment about that case to say so. Keeping rank_in public matches bs_flag, so a test can check it the same way it already checks bs_flag on the view found in the activity's content.

The field matters because of how onDraw is used. The update runs once, "flag_r" is committed as 0, and every later redraw skips the chain. A local variable would highlight the row only on the first frame, and it would vanish on the next invalidate. A field lives as long as the view, like bs_flag. When the activity is recreated, the new view starts at 0 and "flag_r" is already 0, so there is no highlight. bs_flag behaves the same way in that case, so this adds no new inconsistency.

I also considered storing the position in the "score" preferences so it would survive recreation. I decided against it. It would add a key to saved data that nothing else reads. It would also need clearing rules tied to the next game. The screen is shown once per finished game, so the per-view lifetime fits.

For drawing, I replace the five repeated drawText calls with a loop over two local arrays, one for the values rank1 to rank5 and one for the labels "1st  " to "5th  ". The row baseline is 180 + 30 * i, which gives 180, 210, 240, 270 and 300, the same positions as today. The text is still label + value + " pt", so the list reads the same. On the row where i + 1 equals rank_in, I first draw a filled semi-transparent yellow bar from x 45 to 245 and y from baseline − 17 to baseline + 5. Then I draw the text at full alpha instead of 168. The bar for the fifth row ends at 305. That stays inside the blue box, which spans 40 to 250 and 50 to 310, so the highlight never spills out of the panel.

mainPaint is reused afterwards. The loop always sets its ARGB before each row, and the code after the loop still sets text size 25 and ARGB 255, 255, 51, 153 before drawing the score. So the large score text keeps its look. The BestScore image logic is unchanged: first place still sets bs_flag and still draws the image, and it now also highlights the first row.

Take stored ranks 500, 400, 300, 200, 100. A score of 350 fails score >= rank1 and fails the second branch, and it matches score < rank2 && score >= rank3. Today the list becomes 500, 400, 350, 300, 200, with no mark at all. With the change, rank_in is 3, so the row at y 240 reading "3rd  350 pt" gets the bar and full-opacity text. A score of 50 matches no branch. The list and the output are the same as today, rank_in stays 0, and no row is marked, though the point total still grows.

Ties go to the higher slot because every comparison uses >=. A score of 500 against a 500 at first takes the first branch, so rank_in is 1 and bs_flag is true. With an empty table all ranks are 0, so even a score of 0 lands in first. That matches the current behaviour, and the new code only makes it visible. A negative score is not produced by the game as far as I can tell, and the chain would simply leave it unranked.

A test should open the over screen with "flag_r" set to 1 and a known table. It should then assert rank_in for a mid-table score, for a tie with first place (together with bs_flag), and for a below-fifth score where it should be 0. It should also check that a second draw keeps the same rank_in and does not insert the score twice. I also update the class comment at the top to describe the highlight.

@@ -5,7 +5,8 @@
  * resets to 0 and commits so that later redraws don't insert the same score again. onDraw also
  * rescales the two button positions; onTouchEvent then hit-tests taps against those positions. A
  * tap on neither button returns to the title screen. The music player is released before leaving
- * by the share or title path.
+ * by the share or title path. The row of the top five where this game's score was placed is
+ * highlighted on every redraw; a score below fifth place highlights no row.
  */
 package com.tordanex;
 
@@ -52,6 +53,12 @@
 	 * shows the BestScore image.
 	 */
 	public boolean bs_flag = false; // BestScoreの画像表示するかしないか
+	/**
+	 * Position (1 to 5) the score of this game took in the top five, or 0 when it ranked below
+	 * fifth. Set once by the ranking update and kept, like bs_flag, so later redraws still
+	 * highlight the same row.
+	 */
+	public int rank_in = 0; // 今回ランクインした順位（0はランク外）
 	/**
 	 * Screen size divided by background image size on each axis, recomputed on every draw.
 	 */
@@ -107,6 +114,7 @@
 			mBgm.seekTo(0);
 			mBgm.start();
 			// ランキングの更新は一回だけ行う（flag_rを0に戻す）
+			rank_in = 0;
 			if (score >= rank1) {
 				rank5 = rank4;
 				rank4 = rank3;
@@ -116,23 +124,29 @@
 
 				// Only a new first place sets this, and only then is the BestScore image drawn.
 				bs_flag = true;
+				rank_in = 1;
 
 			} else if (score < rank1 && score >= rank2) {
 				rank5 = rank4;
 				rank4 = rank3;
 				rank3 = rank2;
 				rank2 = score;
+				rank_in = 2;
 			} else if (score < rank2 && score >= rank3) {
 				rank5 = rank4;
 				rank4 = rank3;
 				rank3 = score;
+				rank_in = 3;
 			} else if (score < rank3 && score >= rank4) {
 				rank5 = rank4;
 				rank4 = score;
+				rank_in = 4;
 			} else if (score < rank4 && score >= rank5) {
 				rank5 = score;
+				rank_in = 5;
 			}
-			// A score below fifth place changes no rank but is still added to the point total.
+			// A score below fifth place changes no rank and leaves rank_in at 0, but is still
+			// added to the point total.
 			t_pt = t_pt + score;
 			// Committed together with the ranks below, so the update is not repeated on the next
 			// draw.
@@ -212,11 +226,25 @@
 
 		canvas.drawText("YourScore is ", 50, 70, mainPaint);
 		canvas.drawText("BestScore", 50, 140, mainPaint);
-		canvas.drawText("1st  " + rank1 + " pt", 50, 180, mainPaint);
-		canvas.drawText("2nd  " + rank2 + " pt", 50, 210, mainPaint);
-		canvas.drawText("3rd  " + rank3 + " pt", 50, 240, mainPaint);
-		canvas.drawText("4th  " + rank4 + " pt", 50, 270, mainPaint);
-		canvas.drawText("5th  " + rank5 + " pt", 50, 300, mainPaint);
+		// 順位の行（1位〜5位）
+		int[] ranks = { rank1, rank2, rank3, rank4, rank5 };
+		String[] labels = { "1st  ", "2nd  ", "3rd  ", "4th  ", "5th  " };
+		// 今回ランクインした行の背景
+		Paint rankInPaint = new Paint();
+		rankInPaint.setARGB(160, 255, 255, 102);
+		rankInPaint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < ranks.length; i++) {
+			int rowY = 180 + 30 * i;
+			if (rank_in == i + 1) {
+				// 今回のスコアが入った行を強調する
+				canvas.drawRect(new RectF(45, rowY - 17, 245, rowY + 5),
+						rankInPaint);
+				mainPaint.setARGB(255, 255, 51, 153);
+			} else {
+				mainPaint.setARGB(168, 255, 51, 153);
+			}
+			canvas.drawText(labels[i] + ranks[i] + " pt", 50, rowY, mainPaint);
+		}
 		
 		mainPaint.setTextSize(25);
 		mainPaint.setARGB(255, 255, 51, 153);
